When a schedule entry has a non-silent change that is not a cancellation, such as a reschedule, a trainer change or a room change, the view model shows the change icon but leaves the change text empty. The user sees that something changed but not what. Screens that want to explain every change should be able to get the announcement text for any non-silent change. Existing callers must keep today's behaviour: text only for cancellations, and everything else in the model unchanged.

Today `getViewModelForData` works out `hasChange`, `isCanceled` and `isSilent` from the item's change. It then sets the change icon from `hasChange && !isSilent`, so any non-silent change shows the icon. The text comes only from `isCanceled ? getChangeAnnouncement(...) : null`. The helper `getChangeAnnouncement` already knows every change type. It handles RESCHEDULED, TRAINER_CHANGED, REPLACED, CAPACITY_CHANGED and ROOM_CHANGED, prefers a non-empty title on the change, and falls back to an unknown text. So the wording exists. The builder just never asks for it except for cancellations, and an icon can end up with nothing beside it to explain it.

I can't make every non-silent change announce itself for all callers. The existing view holder calls the five-argument method and lays out its row around today's output, where only a canceled entry has text. Changing that silently would change what every existing screen shows. So the new behaviour has to be opt-in. I keep the current five-argument signature and have it delegate to a new six-argument version with a trailing `announceAllChanges` flag, passing `false`. The existing call keeps compiling and gets exactly what it gets now. Screens that want the fuller text pass `true`.

I considered letting callers call `getChangeAnnouncement` themselves after building the model, since it is public. But then every such caller would have to copy the silent-versus-canceled rules that the builder already derives. The decision belongs next to `setChangeIconShown`, where the same flags are in hand. I also considered a second set of colors for the other change types. `getColorForChange` already returns the primary text color for anything but CANCELED, though, and that suits a neutral announcement, so it stays as it is.

The new condition is `isCanceled || (announceAllChanges && hasChange && !isSilent)`. The `hasChange` part matters. `isSilent` is false when there is no change, so without it an item with no change would pass `!isSilent`. It would then get the unknown-change text, because `getChangeAnnouncement` maps a null change to UNKNOWN. Keeping `isCanceled` as its own branch means a canceled change still gets its text even when it is marked silent. That is how the current line behaves, because it never looks at `isSilent`. In other words, the option only adds text and never takes any away.

An example under the present lines: an item whose change is RESCHEDULED, not silent, with an empty title. The icon is shown and `setChange` receives null. Under the new lines with the option off, the result is the same. With the option on, `setChange` receives the string resource `schedule_change_rescheduled` read through `context`. If that same change carries the title "Moved to 19:00", the title wins and that text is set instead. A second example: a silent TRAINER_CHANGED change. Today the icon is hidden and the text is null, and with the option on both stay that way, because `!isSilent` fails. An item with no change at all stays at null text whether the option is on or off.

Nothing else in the builder depends on the change text. The room, age and level pieces are still dropped only for canceled items. The trainer names are still hidden only for canceled items, and the "new" badge still hides for any change. The null-item early return sits in the six-argument method, so the delegating overload gets it too. I update the inline comment beside the change logic, because it currently states that text is produced only for cancellations, which is no longer the whole story, and I note the new option in the header comment of the class. The comment on `isCanceled` and `isSilent` being false without a change stays true.

Tests should pin down the following. The five-argument call yields null text for a non-silent RESCHEDULED change, and the six-argument call with `true` yields the rescheduled text. A non-empty change title is used verbatim. A silent non-canceled change gives null text either way. A silent canceled change gives the canceled text either way. An item without a change gives null text with the flag set. A null item returns the "-1" placeholder through both signatures.

Both signatures must stay public and static, and the old one must keep its exact parameter list so the view holder call resolves to it unchanged. No new imports are needed, because the new code only uses types and helpers the file already has.

@@ -1,6 +1,8 @@
 /*
  * Builds the ScheduleItemViewModel shown for one schedule entry. It combines the item's own data,
- * the color settings read from Prefs, and the caller's favourite and active flags.
+ * the color settings read from Prefs, and the caller's favourite and active flags. By default
+ * only a cancellation carries announcement text; callers can also ask for the text of every
+ * non-silent change.
  * getColorForChange and getChangeAnnouncement supply the change's color and text, and they are
  * also public for use elsewhere. getType maps a null change to UNKNOWN, so both helpers accept an
  * item with no change.
@@ -29,6 +31,17 @@
 
     public static ScheduleItemViewModel getViewModelForData(Context context, ScheduleItem scheduleItem, SpellingResHelper spellingResHelper,
                                                             boolean isFavoriteWorkout, boolean isActive) {
+        return getViewModelForData(context, scheduleItem, spellingResHelper, isFavoriteWorkout, isActive, false);
+    }
+
+    /**
+     * Same as the five-argument version, but when announceAllChanges is true every non-silent
+     * change gets its announcement text, not only a cancellation. A canceled change always gets
+     * its text, silent or not.
+     */
+    public static ScheduleItemViewModel getViewModelForData(Context context, ScheduleItem scheduleItem, SpellingResHelper spellingResHelper,
+                                                            boolean isFavoriteWorkout, boolean isActive,
+                                                            boolean announceAllChanges) {
         // A null item yields a placeholder model whose id is "-1", and none of the fields below
         // are set on it.
         if (scheduleItem == null) {
@@ -88,10 +101,13 @@
         }
 
 
-        // The icon appears for any non-silent change, but the text is produced only for
-        // cancellations; other change types leave it null.
+        // The icon appears for any non-silent change. The text is always produced for
+        // cancellations; other change types get it only when announceAllChanges is set and the
+        // change is not silent, and otherwise leave it null. hasChange is checked because
+        // isSilent is false when there is no change.
         itemViewModel.setChangeIconShown(hasChange && !isSilent);
-        itemViewModel.setChange(isCanceled ? getChangeAnnouncement(context, scheduleItem.getChange(), spellingResHelper) : null);
+        final boolean announceChange = isCanceled || (announceAllChanges && hasChange && !isSilent);
+        itemViewModel.setChange(announceChange ? getChangeAnnouncement(context, scheduleItem.getChange(), spellingResHelper) : null);
         // getColorForChange receives the change even when it is null, and then falls back to the
         // primary text color.
         itemViewModel.setChangeColor(getColorForChange(scheduleItem.getChange(), Prefs.getColorSettings()));
